The floating ball can end up partly or wholly off screen vertically. A drag can drop it above the top or below the bottom edge. After a rotation it keeps its old y even when that lies past the new, shorter screen height. The ball should always stay fully visible and reachable after a drop or a rotation.

On ACTION_UP the touch handler snaps wlp.x to 0 or screenWidth depending on which half the window's left x is in, then calls wm.updateViewLayout. It never looks at wlp.y, which is whatever ACTION_MOVE computed as yNow minus touchStartY. onConfigurationChanged has the same gap. It reads the new screenWidth and screenHeight, and in both orientation cases it restores oldY unchanged before updating the layout. So x is handled for both edges, but y is trusted as it is.

Take a 1080x1920 portrait screen with the ball dropped at y = 1700. After a turn to landscape, screenHeight becomes 1080. Today wlp.y stays 1700, far below the bottom, and nothing brings it back. With the change, the clamp pulls it to screenHeight minus the view height. For a 116 px tall ball (42 dp at density 2.75) that is 964, so the ball sits on the bottom edge. For a drag, if the finger touched 60 px down inside the ball and is released at raw y 5, ACTION_MOVE leaves wlp.y at -55. Today that negative value is stored and later used by the overlap logic. With the change it becomes 0.

I want one small helper that clamps wlp.y between 0 and screenHeight minus getHeight(), called in both places just before the existing updateViewLayout. That way neither path gets an extra layout update. I considered clamping inside ACTION_MOVE instead, but that only covers drags, not rotation. It would also make the window stop under the finger mid-drag, which feels worse than settling on release. The helper uses the laid-out height, the same measure refreshToDisplaySpace uses through getHeight(). During a touch or a configuration change the view has already been laid out, so the value is current. The lower bound is applied after the upper one, so in the unrealistic case of a ball taller than the screen, 0 wins and the top stays visible.

Nothing else has to change. refreshBall still posts refreshToDisplaySpace, which can only move the window up from an already clamped y. The x handling, side detection, gravity updates and timer restarts on ACTION_UP keep their order. I leave the x values in onConfigurationChanged alone, because the right-side rule already re-pins to the new width. The existing comment there still describes the switch correctly, and a new comment just before the clamp explains why y may be adjusted afterwards.

A test should drop the ball with a negative y and with a y beyond screenHeight minus its height, and assert wlp.y ends at 0 and at the bottom limit. It should also confirm that a drop well inside the screen leaves y untouched. A rotation test should start with y larger than the landscape height and expect it clamped after onConfigurationChanged.

@@ -556,6 +556,9 @@
 				wlp.x = 0;
 				isRightSide = false;
 			}
+			// Keeps the whole ball on screen vertically, so a drop near the top or bottom edge
+			// does not leave it partly outside.
+			keepInsideScreenY();
 			wm.updateViewLayout(this, wlp);
 			// A tap on the full ball slides it and opens ActicitySide; this check runs before the
 			// next one, so a tap on the edge tab only opens it back up to the full ball and does
@@ -1002,7 +1005,24 @@
 			}
 			break;
 		}
+		// The old y can lie below the new screen height after a rotation, so it is pulled back
+		// onto the screen before the layout update.
+		keepInsideScreenY();
 		wm.updateViewLayout(this, wlp);
+	}
+
+	/**
+	 * Clamps wlp.y so the window's top is at least 0 and its bottom at most screenHeight, using
+	 * the view's laid-out height; when the view is taller than the screen, the top edge wins.
+	 */
+	private void keepInsideScreenY() {
+		int maxY = screenHeight - getHeight();
+		if (wlp.y > maxY) {
+			wlp.y = maxY;
+		}
+		if (wlp.y < 0) {
+			wlp.y = 0;
+		}
 	}
 
 	/** 重置rootView显示状态。 */
